The sensor screen's loader is meant to stay up until both the vehicle refresh and the sensor request have finished, but the view model only ever raises it. Nothing reports the end of the sensor request, and when two fetches overlap, the older refresh marks the newer one as finished. Make the view model's loading state trustworthy: sensorDataLiveData should say whether sensor values are loading, showLoaderLiveData should drop once both loads end, in success or failure, and overlapping fetches should follow the latest one. Every returned LiveData must still receive its own result.

The class comment promises that the loader shows until both loads have finished, but fetchSensorsDetails does not keep that promise. It sets showLoaderLiveData to true when asked, and neither the refresh callback nor the two Retrofit callbacks ever set it back to false. Whoever observes the flag has to work out the end of loading alone, from lastUpdatedLiveData for one half and from the returned LiveData for the other.

The two halves are also reported unevenly. The vehicle refresh has a flag that goes up before it starts and down in its callback. The sensor request has sensorDataLiveData declared right beside it, with the same Boolean type and no comment, yet the fetch never writes to it. The name and position suggest it is the missing counterpart, so I give it that meaning instead of introducing another public property.

Take a single call, fetchSensorsDetails(true), where the refresh finishes first and the sensor reply comes second. Today showLoaderLiveData becomes true and stays true, lastUpdatedLiveData goes true then false, and sensorDataLiveData is untouched by the fetch. With the new code all three go true at the start. The refresh lowers lastUpdatedLiveData only, and the sensor reply lowers sensorDataLiveData and then showLoaderLiveData. If the reply comes first, the refresh is what lowers the loader.

Overlap is the second fault. Suppose fetch A is running and fetch B starts before A's refresh is done. Today A's callback sets lastUpdatedLiveData to false without asking which fetch it belongs to, so the screen is told the refresh is over while B's is still pending. In the new code that callback finds that A is no longer the current fetch and leaves the flags alone, so lastUpdatedLiveData stays true until B's own refresh reports back.

I considered a plain counter of outstanding loads. It would handle simple overlap, but it depends on every callback running exactly once, and a repeated refresh callback would push it below zero. A small object per fetch with two pending booleans does not have that weakness: finishing the same load twice leaves the same state. It also makes the question of ownership a simple identity comparison against currentFetch, which is easy to read where the flags are lowered.

Another option is to cancel the older Retrofit call when a new fetch begins. I decide against it because each caller gets its own LiveData and is told to expect one ApiResult from it. A cancelled call ends in onFailure, so the earlier observer would be handed an error for a request that was perfectly healthy. Letting the older call run and deliver its result, while denying it any say over the flags, keeps that contract whole.

A silent fetch needs some thought too. If A raises the loader and B then starts with showLoader false, B becomes the current fetch while the loader is still up. A can no longer lower it, so B must, even though B did not ask for it. That is why the lowering step looks at whether showLoaderLiveData is currently true, not at what the current fetch requested. A silent fetch with no loader showing never publishes a needless false.

Order matters when the sensor reply arrives. I set result.value first and lower the flags afterwards, so that an active observer already has the values or the error by the time the loader goes away. Doing it the other way would leave a moment with no loader and no content. The same order applies in onFailure, because a failed request has finished just as surely as a successful one and must not leave the loader up.

Setting a LiveData value can run observers at once, and an observer may react by starting another fetch, for instance to retry after an error. By the time control returns to the finishing step, currentFetch then points to the newer fetch. The identity check after the result is delivered covers that, and the shared loader step checks again because lowering lastUpdatedLiveData or sensorDataLiveData can trigger the same thing. Without the second check, a finished fetch could drop the loader of its successor.

A refresh whose callback runs immediately is already catered for by raising lastUpdatedLiveData before refreshVehicle is called, and I keep that order. All flags go up before either load starts. An immediate callback then lowers only the vehicle flag, since the sensor load is still marked pending, and the loader correctly waits. The early return for a missing vehicle id stays ahead of all this, so that case still returns null and changes nothing.

SensorInformationActivity obtains this class through the viewModels delegate, so the state can outlive one activity instance. That makes it more useful for the view model to own the end of loading: a recreated activity has no reference to the LiveData returned earlier, but it can still see the loader drop. Neither the constructor nor any public signature changes, so that delegate and the injection function taking this type continue to compile.

Two things still have to be checked outside this class. The activity probably hides its loader itself at the moment, which would be harmless beside the new false value, but its observer should treat false as hide and not react to every emission. The vehicle repository should also call back for each refresh, including a failed one or one that overlaps another. If it dropped a callback, lastUpdatedLiveData and the loader would stay up for that fetch. Its threading needs no new assumption, since the existing callback already uses setValue, which requires the main thread.

Tests should drive the two loads by hand and pin the sequences down. One should finish them in each order and expect the loader to fall only on the second, and one should do the same with onFailure. Another should start A with the loader and B without it, finish both of A's loads, and expect all three flags still true while A's LiveData holds its result. Finishing B should then lower everything. A last case should start a new fetch from inside a result observer and check that its flags survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a vehicle's sensor screen. Each call to fetchSensorsDetails starts two
- * independent loads. The first is a vehicle refresh through VehicleRepository, which raises
- * lastUpdatedLiveData and lowers it when the refresh finishes. The second is a Retrofit call for
- * the current sensor values, whose outcome goes to a LiveData created for that call. Sensor icon
- * taps from the adapter store the tapped sensor in sensorData and then raise
+ * independent loads. The first is a vehicle refresh through VehicleRepository, tracked by
+ * lastUpdatedLiveData. The second is a Retrofit call for the current sensor values, tracked by
+ * sensorDataLiveData, whose outcome goes to a LiveData created for that call. The loader flag
+ * falls when both loads have ended. When fetches overlap, only the latest one moves the flags.
+ * Sensor icon taps from the adapter store the tapped sensor in sensorData and then raise
  * sensorIconClickedLiveData, so an observer can read which sensor was tapped.
  */
 package com.ixlevio.sensor.viewmodels
@@ -35,7 +36,8 @@
 /**
  * A vehicle's sensor values, fetched from GET v5/trucks/{id}/current_sensor_values. Two loads
  * run on each fetch: the vehicle (its last-updated time) and the sensors; the loader shows until
- * both have finished.
+ * both have finished, whether they succeed or fail. A fetch that starts while another is running
+ * takes over the loading flags, including a loader that is already showing.
  */
 class SensorInformationViewModel(val vehicle: Vehicle?) : ViewModel(), LifecycleObserver {
 
@@ -47,12 +49,18 @@
     lateinit var httpApiService: ApiService
 
     /**
-     * Becomes true when a fetch starts and false when the vehicle refresh's callback runs.
+     * Becomes true when a fetch starts and false when the latest fetch's vehicle refresh calls
+     * back.
      */
     val lastUpdatedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Becomes true when a fetch starts and false when the latest fetch's sensor call has delivered
+     * its result, be it data or an error.
+     */
     val sensorDataLiveData = MutableLiveData<Boolean>()
     /**
-     * Set to true only by a fetch that asks for the loader.
+     * Set to true only by a fetch that asks for the loader. Set to false when both loads of the
+     * latest fetch have ended, if the loader is showing.
      */
     val showLoaderLiveData = MutableLiveData<Boolean>()
     /**
@@ -64,6 +72,12 @@
     /** The sensor whose info icon was tapped last. */
     var sensorData: SensorData? = null
     var sensorJSONObject: ApiResult<JSONObject>? = null
+
+    /**
+     * The latest fetch, the only one allowed to lower the loading flags. It stays set after its
+     * loads have ended, until the next fetch replaces it.
+     */
+    private var currentFetch: FetchProgress? = null
 
     /**
      * Uses 0 as the id when there is no vehicle. The callback stores the sensor before raising the
@@ -91,15 +105,15 @@
     /**
      * With no vehicle id this returns null and changes no flags. Otherwise it returns a new
      * LiveData that receives one ApiResult, holding either data or error. Callers must observe the
-     * returned object for each fetch.
+     * returned object for each fetch. A fetch overtaken by a later one still delivers its result,
+     * but no longer changes the loading flags.
      */
     fun fetchSensorsDetails(showLoader: Boolean): LiveData<ApiResult<JSONObject>>? {
         val vehicleId = vehicle?.id ?: return null
-        if (showLoader) showLoaderLiveData.value = true
-        // The flag is raised before the refresh starts, so a callback that finishes at once still
-        // leaves it false.
-        lastUpdatedLiveData.value = true
-        VehicleRepository.getInstance().refreshVehicle(vehicleId) { lastUpdatedLiveData.value = false }
+        // The flags are raised before the refresh starts, so a callback that finishes at once still
+        // leaves lastUpdatedLiveData false.
+        val fetch = beginFetch(showLoader)
+        VehicleRepository.getInstance().refreshVehicle(vehicleId) { finishVehicleLoad(fetch) }
         val result = MutableLiveData<ApiResult<JSONObject>>()
         httpApiService.getCurrentSensorData(vehicleId).enqueue(object : Callback<SensorsDataResponseModel> {
             override fun onResponse(call: Call<SensorsDataResponseModel>, response: Response<SensorsDataResponseModel>) {
@@ -113,14 +127,58 @@
                     if (body?.sensors != null) data = JSONObject().put("sensors", JSONObject(body.sensors.toString()))
                     else error = Throwable(response.message())
                 }
+                // After the result, so observers have the outcome before the loader goes away.
+                finishSensorLoad(fetch)
             }
 
             override fun onFailure(call: Call<SensorsDataResponseModel>, t: Throwable) {
                 // Network or conversion failures become an ApiResult with only the error set.
                 result.value = ApiResult<JSONObject>().apply { error = t }
+                finishSensorLoad(fetch)
             }
         })
         return result
+    }
+
+    /** Makes a new fetch the current one and raises the flags for both of its loads. */
+    private fun beginFetch(showLoader: Boolean): FetchProgress {
+        val fetch = FetchProgress()
+        currentFetch = fetch
+        if (showLoader) showLoaderLiveData.value = true
+        lastUpdatedLiveData.value = true
+        sensorDataLiveData.value = true
+        return fetch
+    }
+
+    private fun finishVehicleLoad(fetch: FetchProgress) {
+        fetch.vehiclePending = false
+        if (fetch !== currentFetch) return
+        lastUpdatedLiveData.value = false
+        lowerLoaderIfDone(fetch)
+    }
+
+    private fun finishSensorLoad(fetch: FetchProgress) {
+        fetch.sensorsPending = false
+        if (fetch !== currentFetch) return
+        sensorDataLiveData.value = false
+        lowerLoaderIfDone(fetch)
+    }
+
+    /**
+     * Checks again that the fetch is current, because an observer of the flag lowered just before
+     * may have started a new one.
+     */
+    private fun lowerLoaderIfDone(fetch: FetchProgress) {
+        if (fetch !== currentFetch || fetch.vehiclePending || fetch.sensorsPending) return
+        // The loader may come from an earlier fetch that this one replaced, so the flag itself
+        // decides, not what this fetch asked for.
+        if (showLoaderLiveData.value == true) showLoaderLiveData.value = false
+    }
+
+    /** Which loads of one fetch are still running. Used on the main thread only. */
+    private class FetchProgress {
+        var vehiclePending = true
+        var sensorsPending = true
     }
 
     fun fireInfoIconCLickEvent(sensorName: String) = Analytics.logEvent("Sensor_Info_Clicked", AnalyticsParams().put("sensor", sensorName))
